Each time the map hands the horizontal place cards a new list, the whole strip is thrown away and redrawn, even when most places are the same as before. Every visible card is filled in again and asks for its image again. We want only what really changed to update: places still in the list keep their card, new ones appear, missing ones go, and a card whose image or offer changed is refreshed. The strip should hold on to the card being looked at. Taps must always report the current place and its current position.

The weak spot is `swap`. It clears `locals`, calls `notifyDataSetChanged`, copies the incoming items in and then calls `notifyItemRangeInserted` for the full size. The first notification tells the RecyclerView that nothing it knows about the old rows holds any more, so every visible card is bound again. The second adds nothing useful, because everything is already invalid by then.

For this strip that is costly in a way the user can see. Binding a card ends in a Picasso request with a placeholder, so a card whose place has not changed at all still goes through the image request again. `CityMapFragment` calls `swap` from two places, and on a map consecutive lists probably overlap a good deal, so most of that work repaints what is already there.

Take a list of places A, B, C replaced by B, C, D. Today the adapter goes to zero rows, declares everything changed, then announces three insertions at 0, and all three cards are bound from scratch. What actually happened is that A left the front and D arrived at the end. That is what I want the adapter to say: one removal, one insertion, and B and C left alone.

`DiffUtil` comes with the recyclerview library this adapter is built on, and it does exactly this given a callback that answers two questions: whether two entries are the same place, and whether the card would look the same. I prefer it to comparing lists by hand, because getting the order and offsets of insert, remove and move notifications right is easy to botch, and a mistake there surfaces as a RecyclerView crash.

Stable ids with `notifyDataSetChanged` would be the smaller alternative, but it needs a long id per place, and I see no identifier that this adapter already reads from `CityMapLocal`. It would also still bind every visible row again, which is the cost I am trying to avoid. So identity has to come from what the card shows, and short title plus address is the natural pair: a place with the same name at the same address is the same card to the user.

The second question then covers the remaining things on the card: image URL, discount and deal count. If B comes back with a deal count of 2 where it had 1, the two entries count as the same place with different contents, and only B is bound again. If a title is corrected, the entry counts as a different place and its card is replaced, which is acceptable for a rare event. I use `Objects.equals` throughout so that missing text compares safely, and so that numeric values compare by value whether the getters return primitives or boxes.

Leaving rows unbound has a consequence that I must handle at the same time. The tap handlers are set during binding and capture `item` and `position` from that moment. That works now only because every swap rebinds everything. Once B survives a swap untouched, its captured position is stale.

In the example, B was bound at position 1. After the swap it sits at 0, but a captured position of 1 makes `locals.get(position)` return C, so tapping B would report C with position 1. The details button would be wrong in a quieter way: it would pass the old `CityMapLocal` object for B instead of the one from the new list, which may differ in fields the card does not show.

So both handlers move to `onCreateViewHolder` and ask the holder for `getAdapterPosition` when the tap happens. That position takes pending updates into account, so it matches the new `locals` even before the next layout pass; for B it gives 0, and the lookup returns B's new entry. When the holder is being removed or has no valid row, the result is `NO_POSITION`, and the tap is ignored instead of indexing the list with -1. The null check on the listener stays. I use `getAdapterPosition` and not the newer binding variant, because the latter depends on a more recent recyclerview version, which I would have to check first.

In `swap` I assign a fresh list to `locals` and keep the previous one for the comparison, where the present code clears and refills one list. The comparison object reads both lists by index, and clearing the old one beneath it would invite trouble. `locals` has to hold the new content before the updates are dispatched, since the RecyclerView may consult the item count as soon as it is notified. The incoming list is still copied, so later modifications of the caller's list do not reach the adapter. A null argument still becomes an empty list, which now turns into the removal of every existing row.

There is a visible difference in scrolling. With precise notifications the layout anchors on a surviving card, so places inserted ahead of the first visible card land before it and do not push it along. I think that is what someone reading a card wants. If the fragment relies on the strip showing the first entry after a new list, it probably scrolls there itself, but that needs checking. Rows that come and go will also animate through the default item animator, unless the fragment has switched it off.

One limit comes with comparing contents: if a caller changes a `CityMapLocal` in place and swaps the same object in again, old and new are one object, compare equal, and the card is not redrawn. Today's full refresh would pick that up. Map data probably arrives as new objects, but both call sites deserve a look for this. Likewise, the comparison calls `getLocal()` on every entry and not just those on screen, so an entry without a place inside would now fail during `swap` where it used to fail when its card was bound.

The comparison runs on the calling thread, which must be the main thread because it ends in notifications. Its cost grows with the number of differences, and move detection adds some more. For the number of places a map sensibly offers as cards I expect that to be unnoticeable, and I keep move detection because a list reordered around a new map centre should shift cards and not drop and recreate them. If lists turn out to run into the thousands, doing the comparison in the background would be the next step, but that makes `swap` asynchronous, and I do not want to impose that on its callers now.

Tests should register an adapter data observer and pin down the notifications. A, B, C to B, C, D should give one insertion at 3 and then one removal at 0, with no full change event; an identical list should give nothing; a changed deal count, discount or image URL should give one changed row; null should remove everything. A separate test with a laid-out RecyclerView should swap the same lists and then tap B, expecting the new entry at position 0 from the card tap and the new `CityMapLocal` from the details button, since that is where a careless version of this change would go wrong.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CityLocalHorizontalAdapter extends RecyclerView.Adapter<CityLocalHorizontalAdapter.ViewHolder> {
     /**
@@ -43,11 +45,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_city_local_map, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A row can survive a swap without being bound again, so both handlers look the item up by
+        // the row's position at the time of the tap.
+        holder.btnSeeDetails.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onSeeDetailsClick(locals.get(position).getLocal());
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onLocalClick(locals.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final CityMapLocal item = locals.get(position).getLocal();
         holder.txvShortTitle.setText(item.getShortTitle());
         holder.txvAddress.setText(item.getAddress());
@@ -77,19 +94,6 @@
                 .centerInside()
                 .placeholder(R.drawable.placeholder_city_bw)
                 .into(holder.imvLocal);
-
-        holder.btnSeeDetails.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSeeDetailsClick(item);
-            }
-        });
-
-        // Passes the cluster item and the position captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLocalClick(locals.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -98,22 +102,65 @@
     }
 
     /**
-     * A null list empties the adapter; otherwise all items are copied in after a clear.
+     * A null list empties the adapter; otherwise all items are copied in. Only the differences from
+     * the current list are notified, so cards of places found in both lists are kept.
      */
     public void swap(List<CityMapFragment.CustomClusterItem> items) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        locals.clear();
-        notifyDataSetChanged();
-        locals.addAll(items);
-        notifyItemRangeInserted(0, locals.size());
+        // The old list is left untouched because the comparison reads it by index.
+        List<CityMapFragment.CustomClusterItem> oldLocals = locals;
+        locals = new ArrayList<>(items);
+        DiffUtil.calculateDiff(new LocalsDiffCallback(oldLocals, locals)).dispatchUpdatesTo(this);
     }
 
     public interface OnCityLocalInteractionListener {
         void onLocalClick(CityMapFragment.CustomClusterItem item, int position);
 
         void onSeeDetailsClick(CityMapLocal item);
+    }
+
+    /**
+     * Compares two lists by what the cards show. Title and address identify a place; its image and
+     * offer decide whether the card has to be bound again.
+     */
+    private static class LocalsDiffCallback extends DiffUtil.Callback {
+        private final List<CityMapFragment.CustomClusterItem> oldLocals;
+        private final List<CityMapFragment.CustomClusterItem> newLocals;
+
+        LocalsDiffCallback(List<CityMapFragment.CustomClusterItem> oldLocals,
+                           List<CityMapFragment.CustomClusterItem> newLocals) {
+            this.oldLocals = oldLocals;
+            this.newLocals = newLocals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLocals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLocals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CityMapLocal oldItem = oldLocals.get(oldPosition).getLocal();
+            CityMapLocal newItem = newLocals.get(newPosition).getLocal();
+            return Objects.equals(oldItem.getShortTitle(), newItem.getShortTitle())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CityMapLocal oldItem = oldLocals.get(oldPosition).getLocal();
+            CityMapLocal newItem = newLocals.get(newPosition).getLocal();
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getDiscount(), newItem.getDiscount())
+                    && Objects.equals(oldItem.getDealCount(), newItem.getDealCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
